The note form accepts content made only of spaces or line breaks. The check on the done item only rejects a completely empty field, so a note of nothing but whitespace gets saved, and surrounding blank lines are stored as typed. The error feedback is also awkward: once a save is refused, the error stays on the field while the user types and only changes when they press done again. Whitespace-only content should count as blank, and the content saved should have leading and trailing whitespace removed. After a refused save, the error should clear as soon as the content becomes acceptable.

Today the done item ends up in createNote. That method reads the content field's text, checks it with TextUtils.isEmpty, and on failure sets an error built from the note_content and errors_cant_be_blank strings. The comment above the check already admits that isEmpty only rejects null or zero-length text, so content made only of spaces passes. In that case handleNoteForm receives the raw string unchanged. Both subclasses then copy the about id and type into the note they save, so a whitespace-only note really is stored.

A concrete case shows it. If the field holds three spaces, content is "   ". isEmpty returns false, isValid stays true, and handleNoteForm gets "   ". If the field holds "  Buy milk \n", handleNoteForm gets exactly that, with the leading spaces and the trailing newline included. Under the new behaviour the first input becomes "" after trimming. It is refused with the same blank error and focus moves to the field. The second input is saved as "Buy milk".

The second weakness is how the error behaves over time. createNote is the only place that ever calls setError, and it never clears the error. Once a save has been refused, the field keeps showing the error while the user types a perfectly good note. It only goes away when the user presses done and the save succeeds. That is the wrong feedback at the wrong moment. The field should stop complaining as soon as it would be accepted.

I want both parts in one coherent piece. There is one notion of "acceptable content", and it is applied in two places: when done is pressed, and while typing, but only after a refused save. The blank check and the error text move into a private validateContent method. It takes the text, shows or clears the error, and returns whether the content may be saved. Whitespace-only is treated as blank by trimming before the isEmpty test. The error message keeps the same two strings joined by a space, so what the user reads does not change.

For trimming I add a small public accessor that returns the field's text with surrounding whitespace removed. createNote uses it for both validation and the value handed to handleNoteForm. That way the string that gets checked is the same string that gets saved. The alternative is to keep passing the raw text and let each subclass trim it. But the header comment promises that handleNoteForm only receives clean content, and that promise belongs in the base class. Putting it there once also keeps the create and edit screens from drifting apart.

Live validation needs a TextWatcher on the content field. I attach it in onCreateView, after the root view is inflated, because getNoteContentView depends on mRootView, as the field's own comment says. Only afterTextChanged does any work. beforeTextChanged and onTextChanged get short comments so it is clear they are empty on purpose.

The watcher must not nag a user who has not tried to save yet. A red error appearing while someone types their first character, or while the field is still empty, would be worse than the current behaviour. So validation while typing is gated by a boolean field. It turns on when createNote refuses the content, and off when a save goes through. As a result a refused save is the only thing that ever turns on live checks.

That flag has to reset when the view is rebuilt. A fragment can lose its view while staying alive, for example on the back stack, and a fresh EditText carries no error. A stale true flag would then show errors on the new field before the user had done anything. Setting the flag to false right after inflating in onCreateView keeps it tied to the current view. I deliberately do not persist it across configuration changes. The error itself is a transient hint, and carrying state through a saved bundle would add more lifecycle subtlety than this form needs.

The edit screen needs some care. NoteEditFragment probably loads the existing note through its loader and calls setText on the content view with the stored content. That fires the watcher. Since the flag is false until a refused save, afterTextChanged does nothing there, and loading a note never produces an error. Even if a reload happened after a refusal, the watcher would just re-run validation on the loaded text, which is harmless.

There is one visible change for callers. handleNoteForm now receives trimmed content on both screens. For the create screen this is simply the wanted outcome. For the edit screen it means that opening a note with surrounding whitespace and saving it stores the trimmed version. The task asks for exactly that, and nothing in the subclasses appears to depend on the whitespace. The signature of handleNoteForm, the parameter names, the args accessors and onOptionsItemSelected all stay as they are. So the subclasses keep compiling, and done keeps being handled by calling createNote.

On a refused save I also call requestFocus on the content field. When the error icon sits on a field without focus, its popup text is not shown. Focusing the field makes the message actually readable and puts the cursor where the fix is needed. On success I clear the flag before calling handleNoteForm, so that if the subclass leaves the view in place, later typing does not revalidate.

Calling setError(null) when the field has no error is a no-op, so validateContent can clear unconditionally on success. The watcher passes the untrimmed editable text, and validateContent trims it itself. Typing a single space after a refusal therefore keeps the error, and typing a letter clears it. Suppose the field holds "" after a refused save and the user types "a". afterTextChanged sees "a", validateContent finds it non-blank, and the error disappears without pressing done. If the user then deletes the "a", the error comes back immediately.

Beyond the methods, the header comment has to change, since it currently says handleNoteForm only receives non-empty content and describes validation as happening only on done. It will now say the content is non-blank and trimmed, and that checking continues while typing after a refusal. The comment about isEmpty letting spaces through goes away with the old createNote body, because it would now be false. The two new imports, Editable and TextWatcher, go into the existing android.text group in alphabetical order.

A test should pin down five things. Whitespace-only content is refused with the same error text and never reaches handleNoteForm. Content with surrounding whitespace reaches handleNoteForm trimmed. Typing into an empty field before any save attempt shows no error. After a refused save, typing valid text clears the error and deleting it again restores the error. And setting text programmatically, as the edit screen does when loading, leaves the field without an error.

@@ -1,15 +1,20 @@
 /*
  * Base form shared by the note create and edit screens. It reads the note's subject (id, name and
  * numeric type) from the base activity's fragment args and shows the name as a link that opens the
- * matching detail screen. When the done item is chosen, it validates the content field. Subclasses
- * supply their own menus and handleNoteForm, which only ever receives non-empty content.
+ * matching detail screen. When the done item is chosen, it validates the content field: content made
+ * only of whitespace counts as blank, and once a save has been refused the field is re-checked as the
+ * user types, so the error disappears as soon as the content is acceptable. Subclasses supply their
+ * own menus and handleNoteForm, which only ever receives non-blank content with leading and trailing
+ * whitespace removed.
  */
 package com.galvotor.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +32,13 @@
      */
     private View mRootView;
 
+    /**
+     * True once the user has tried to save and the content was refused. From then on the content
+     * field is re-validated on every change, so the error follows what the user types. Reset
+     * whenever the view is created again.
+     */
+    private boolean mContentValidationActive;
+
     public static final String ID_PARAM            = "id";
     public static final String ABOUT_ID_PARAM      = "about_id";
     public static final String ABOUT_NAME_PARAM    = "about_name";
@@ -43,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_note_form, container, false);
+        // A new content field carries no error, so typing must not validate until the next refused
+        // save.
+        mContentValidationActive = false;
 
         TextView aboutTextView = getAboutView();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -80,6 +95,26 @@
             }
         });
 
+        getNoteContentView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Validation waits until the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a save has been refused, typing never shows an error
+                if (mContentValidationActive) {
+                    validateContent(s.toString());
+                }
+            }
+        });
+
         return mRootView;
     }
 
@@ -128,20 +163,43 @@
     }
 
     public void createNote() {
+        String content = getNoteContent();
+
+        // On failure the error is shown on the field, the field takes focus so the message is
+        // readable, and the form stays open. The first refused save turns on validation while
+        // typing, so the error clears by itself once the content becomes acceptable.
+        if (validateContent(content)) {
+            mContentValidationActive = false;
+            handleNoteForm(content);
+        } else {
+            mContentValidationActive = true;
+            getNoteContentView().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the text of the content field with leading and trailing whitespace removed, which is
+     * the form that is validated and handed to handleNoteForm.
+     */
+    public String getNoteContent() {
+        return getNoteContentView().getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the blank-content error on the content field and reports whether the
+     * content may be saved. Content made only of whitespace is treated as blank.
+     */
+    private boolean validateContent(String content) {
         EditText contentView = getNoteContentView();
-        String content = contentView.getText().toString();
-        boolean isValid = true;
-
-        // isEmpty only rejects null or zero-length text, so content made only of spaces still
-        // passes. On failure the error is shown on the field and the form stays open.
-        if (TextUtils.isEmpty(content)) {
+        boolean isValid = !TextUtils.isEmpty(content.trim());
+
+        if (isValid) {
+            contentView.setError(null);
+        } else {
             contentView.setError(getString(R.string.note_content) + " " + getString(R.string.errors_cant_be_blank));
-            isValid = false;
         }
 
-        if (isValid) {
-            handleNoteForm(content);
-        }
+        return isValid;
     }
 
     public abstract void handleNoteForm(String content);
